AskDialog can give its OnAskDialogClickListener more than one answer for a single question. A listener that closes the dialog with cancel() while handling a confirmation is also told that the user cancelled. Cancelling a dialog that has already been answered reports another cancellation, and a listener that calls cancel() from onAskDialogCancel never gets out. Callers act on these answers, so a contradictory or repeated one can undo or duplicate work. Each showing should report at most one answer, the first, and a dialog that is shown again should be answerable again. Cancelling must still close the dialog.

The listener is reached from two independent routes. In onClick, the BUTTON_POSITIVE case calls onAskDialogConfirm and the BUTTON_NEGATIVE case calls onAskDialogCancel. The overridden cancel() also calls onAskDialogCancel, and only then hands over to super.cancel(). The only condition on any of these calls is that mListener is not null. Nothing records that the question has already been answered, so each route reports every time it is entered.

The plainest failure starts with a positive click. Say the listener's onAskDialogConfirm does its work and then calls cancel() on the dialog to make sure it is gone. With the present lines the sequence is onAskDialogConfirm, then onAskDialogCancel from inside it, because cancel() sees only a non-null listener. The caller hears yes and then no to the same question. The same thing happens later if some cleanup code calls cancel() on a dialog that was confirmed and closed long ago.

The worst case is a listener whose onAskDialogCancel calls cancel(). The override notifies before it reaches super.cancel(), so the call re-enters the override, notifies again, and so on until the stack overflows. super.cancel() is never reached. With the new lines, the first entry marks the showing as answered and calls the listener, the nested cancel() finds the mark and goes straight to super.cancel(), and the outer call then finishes normally. The listener hears exactly one cancellation.

I want one rule in one place, so both routes go through reportAnswer, which keeps the state in mAnswered. The order inside it matters: the flag has to be set before the listener runs, since a flag set afterwards would still be false during the nested call and the recursion would survive. The null check on mListener moves there too. A dialog without a listener still closes as before, and its first click or cancel counts as the answer even though nobody hears it.

Swapping the order in cancel(), so that super.cancel() runs before the notification, looks like a smaller remedy, but it doesn't help. The nested call would still notify, and a confirm followed by a cancel would still give two answers. Testing isShowing() in cancel() is no better: during the confirm callback the dialog is probably still on screen, because the platform dismisses it after delivering the click. It would also silence a cancel on a dialog that has not been shown, which reports today and should go on doing so.

The flag must not outlive the showing it belongs to, or a reused dialog would go mute after its first answer. The platform calls onStart when a dialog goes from closed to shown, so that is where I clear it, after super.onStart(). Calling show() on a dialog that is already up does not normally run onStart again, which suits the rule, since that is still the same question. Clearing the flag on dismissal instead would reopen the hole for a late cancel() after a confirm.

There is a timing side as well. Button clicks probably reach onClick through a posted message, so two quick taps, or a tap and the back key, could both be delivered before the dialog is gone. Today each would be reported; afterwards the first wins. super.cancel() stays outside the check, so every cancel() still closes the dialog. The flag is a plain boolean, which assumes these calls arrive on the UI thread, as dialog callbacks normally do.

A test should use a recording listener and pin down four sequences. A positive click followed by cancel() records only a confirmation. Two cancel() calls in a row record one cancellation. A listener that calls cancel() from onAskDialogCancel returns, with one cancellation recorded and the dialog closed. Finally, a dialog that is confirmed, shown again and then cancelled records a confirmation and then a cancellation, which proves that the state is reset for each showing.

@@ -3,7 +3,8 @@
  * the title, the message and the button labels, and every button routes to this class's onClick. A
  * registered OnAskDialogClickListener gets onAskDialogConfirm for the positive button. It gets
  * onAskDialogCancel for the negative button or for any cancel, such as the back key. Without a
- * listener, the buttons only close the dialog.
+ * listener, the buttons only close the dialog. Each showing reports at most one answer, the first
+ * one given.
  */
 package com.xz.base.core.ui.view;
 
@@ -24,6 +25,10 @@
      * This may stay null; every call through it is null-checked.
      */
     private OnAskDialogClickListener mListener;// 监听
+    /**
+     * True once the current showing has its answer; the next showing clears it.
+     */
+    private boolean mAnswered;// 是否已应答
 
     public void setListener(OnAskDialogClickListener listener) {
         this.mListener = listener;
@@ -127,13 +132,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew, so a reused dialog can be answered again.
+        mAnswered = false;
+    }
+
+    /**
+     * Tells the listener the answer, unless this showing already has one.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the listener runs, because the listener may itself call cancel.
+        mAnswered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onAskDialogConfirm();
+        } else {
+            mListener.onAskDialogCancel();
+        }
+    }
+
+    @Override
     public void cancel() {
-        // cancel covers the back key and programmatic cancels, and the listener is told before
-        // super closes the dialog.
-        if (mListener != null) {
-            mListener.onAskDialogCancel();
-
-        }
+        // cancel covers the back key and programmatic cancels. If there is no answer yet, the
+        // listener is told before super closes the dialog.
+        reportAnswer(false);
         super.cancel();
     }
 
@@ -144,14 +172,10 @@
         // negative button.
         switch (which) {
             case BUTTON_POSITIVE:
-                if (mListener != null) {
-                    mListener.onAskDialogConfirm();
-                }
+                reportAnswer(true);
                 break;
             case BUTTON_NEGATIVE:
-                if (mListener != null) {
-                    mListener.onAskDialogCancel();
-                }
+                reportAnswer(false);
                 break;
         }
     }
